Other code that needs "all the slabs", "all the stairs" or "all the full blocks" of this pack has to name each of the 82 item fields one by one. The same is true for "everything that shares number 7". That is tedious, and it silently drifts out of date when entries change. The item registrations should also offer these groupings: full blocks, slabs and stairs, each in number order, plus a way to get the items that share a number. Each group should be readable, without resolving any item, before registration has run.

Today the class exposes one public RegistryObject field per item, 82 in all, plus the REGISTRY that the mod entry point attaches to the event bus. The fields follow a clear pattern. Numbers 1 to 21 each have a full block, a slab and a stair, and numbers 22 to 40 have only a full block. That pattern lives only in the field names and in the javadoc above each run. Nothing in the code captures it. Code that wants all slabs, for a tag, a recipe loop or a tab section, has to spell out SLAB_1 through SLAB_21 by hand. The comment above entry 1 already warns that the creative tab repeats the order and must be kept in step. That warning is a sign the duplication is felt.

I want the family structure available as data from the class that owns the fields. The class should hold three ordered, immutable lists of the existing handles: full blocks 1 to 40, slabs 1 to 21 and stairs 1 to 21. It should also offer a small lookup that returns the items sharing a given number. Callers then iterate or index instead of naming fields, and the only place that knows which numbers have slabs is this class.

An alternative the code suggests is to add sibling helpers next to block, such as slab and stair variants, that push each new handle into a list as it is created. That would mean rewriting 42 of the existing field initialisers. It would also need the lists declared above every field, for the same source-order reason the REGISTRY javadoc gives. And it would still need a separate full-block list, because BLOCK_22 to BLOCK_40 use the same helper as BLOCK_1 to BLOCK_21. A second alternative is to classify entries by inspecting the id path or by checking the resolved block's class. The path naming is probably "slab_n" and similar, but I should not build on an unchecked guess. Resolving the block is impossible at class-init time anyway, because the supplier passed to register only runs when the item registry event fires. Explicit lists written after the fields are the plainest option. They leave every existing initialiser untouched.

Placement matters here, for the opposite reason to REGISTRY. REGISTRY has to come first because block uses it. The lists have to come after BLOCK_40, because they read the fields. Java turns a simple-name read of a static field before its declaration into an illegal forward reference at compile time. So a misplaced list fails to compile instead of quietly capturing nulls, which is a welcome safety net. The BLOCK_40 javadoc currently says a new field "can go anywhere among these". That stays true, but it now also has to say the field must sit above the groups and be added to the right one. I update that comment, and also the comments above the 1–21 and 22–40 runs, which describe what an addition requires.

Building the lists resolves nothing. List.of only stores the RegistryObject references. Those references already exist by the time the initialiser runs, because each field's block call has returned the handle from REGISTRY.register. Calling get on an element still follows the same rule as calling get on a field: it only works once registration has run. I say so in the javadoc of the first group so nobody reads the lists as a shortcut around deferred registration.

I choose List.of because the result is immutable. A caller cannot append to SLABS and corrupt the grouping for everyone else. The varargs overload of List.of is marked safe for varargs, so passing twenty-one or forty RegistryObject arguments produces no generic-array warning. One import, java.util.List, is the only new dependency. It comes from the standard library, and the project surely compiles on a Java level where List.of exists.

The lookup takes an int and checks it against the lists themselves rather than against hard-coded 21 and 40. A number below 1 or above FULL_BLOCKS.size() gives an empty list. A number within FULL_BLOCKS but above SLABS.size() gives a one-element list holding just the full block. Anything else gives full block, slab, stair in that order, matching the order used within each threesome in the fields. Returning an empty list for out-of-range numbers, instead of throwing, lets a caller loop over a wider range or probe a number without guarding. Since every result comes from List.of, these small lists are immutable too.

Take two example inputs. Today a caller that wants the family of number 7 writes BLOCK_7, SLAB_7 and STAIR_7 by hand. Under the new lines, family(7) passes the bounds check because 7 is between 1 and 40. It also passes the slab check because 7 is not above 21. It returns the three handles at index 6 of FULL_BLOCKS, SLABS and STAIRS, which are BLOCK_7, SLAB_7 and STAIR_7. For number 30, family(30) is within 40 but above 21, so it returns a single-element list holding BLOCK_30. For 0 or 41 it returns an empty list. FULL_BLOCKS.size() is 40, and SLABS.size() and STAIRS.size() are both 21, which together with 40 gives the 82 items the file header states.

The lookup assumes SLABS and STAIRS have the same length and that both are prefixes of the numbering. That holds for the current layout, where only 1 to 21 have slab and stair forms. If a later entry ever had a slab but no stair, both the lookup and the comments would need revisiting. I keep the assumption stated in the lookup's javadoc instead of adding machinery for a case that does not exist.

Nothing existing changes behaviour. Every field keeps its name, type and initialiser. REGISTRY is declared and used exactly as before, so the entry point's call to register it on the bus still compiles and behaves identically. The set and order of queued names is unchanged, because the new lists call neither block nor register. They only reference handles that were already queued. The private helper block is untouched.

Besides the field-level comments, I extend the file header and the class javadoc with a sentence each. They now mention that the grouped lists exist, and the class javadoc adds that they are built right after the item fields during the same class initialisation. Without that, both texts would still be accurate, but a reader would miss the second kind of public state this class now carries.

A test should pin down the list sizes: 40 full blocks, 21 slabs and 21 stairs. It should check that SLABS.get(i) is the same object as the corresponding SLAB_n field for a few indices, including the first and last. It should check that family returns three elements for 1 and 21, one element for 22 and 40, and an empty list for 0, 41 and a negative number. A further check that the three lists together contain each field exactly once would catch a typo such as a duplicated SLAB_12 in the hand-written lists. Finally, mutating any returned list should throw UnsupportedOperationException.

@@ -5,7 +5,9 @@
  * with REGISTRY. The supplier builds the BlockItem only later, when Forge fires the item registry
  * event. Because the supplier calls get on the block's RegistryObject, the blocks must already be
  * registered when the items are built. The fields hold RegistryObject handles that other code
- * resolves with get once registration has run.
+ * resolves with get once registration has run. The same handles are also grouped into ordered
+ * lists of full blocks, slabs and stairs, and can be looked up by their shared number, so other code
+ * need not name every field to walk one family.
  */
 package pritelin.koalisultimatecustompack.init;
 
@@ -16,9 +18,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Holds only static state and is never instantiated; every entry is queued the first time the
- * class is loaded.
+ * class is loaded, and the grouped lists are built right after the item fields in that same
+ * initialization.
  */
 public class KoalisUltimateCustomPackModItems {
 	/**
@@ -31,8 +36,8 @@
 			"koalis_ultimate_custom_pack");
 	/**
 	 * Entries 1 to 21 come in threes of a full block, slab and stair sharing a number, giving 63
-	 * items. The same order recurs in the creative tab's list, so keep the two files in step when
-	 * adding or removing one.
+	 * items. The same order recurs in the creative tab's list and in the groups after BLOCK_40, so
+	 * keep the two files and those groups in step when adding or removing one.
 	 */
 	public static final RegistryObject<Item> BLOCK_1 = block(KoalisUltimateCustomPackModBlocks.BLOCK_1);
 	public static final RegistryObject<Item> SLAB_1 = block(KoalisUltimateCustomPackModBlocks.SLAB_1);
@@ -100,7 +105,8 @@
 	/**
 	 * From 22 to 40 only a full block exists for each number, adding 19 items for a total of 82. A
 	 * field added here needs a matching field in KoalisUltimateCustomPackModBlocks, since block
-	 * reads that block's id straight away.
+	 * reads that block's id straight away, and belongs in FULL_BLOCKS below so that the grouping
+	 * and the numbered lookup see it.
 	 */
 	public static final RegistryObject<Item> BLOCK_22 = block(KoalisUltimateCustomPackModBlocks.BLOCK_22);
 	public static final RegistryObject<Item> BLOCK_23 = block(KoalisUltimateCustomPackModBlocks.BLOCK_23);
@@ -121,11 +127,54 @@
 	public static final RegistryObject<Item> BLOCK_38 = block(KoalisUltimateCustomPackModBlocks.BLOCK_38);
 	public static final RegistryObject<Item> BLOCK_39 = block(KoalisUltimateCustomPackModBlocks.BLOCK_39);
 	/**
-	 * The last entry. A new field must stay below REGISTRY but can go anywhere among these; the
-	 * order here only sets the order in which names are queued and in which their suppliers later
-	 * run.
+	 * The last entry. A new field must stay below REGISTRY and above the groups that follow, but can
+	 * go anywhere among these; the order here only sets the order in which names are queued and in
+	 * which their suppliers later run. The groups read these fields by name, so a field declared
+	 * after them cannot be listed in them.
 	 */
 	public static final RegistryObject<Item> BLOCK_40 = block(KoalisUltimateCustomPackModBlocks.BLOCK_40);
+
+	/**
+	 * The full-block items 1 to 40 in number order. Like the groups below, it holds the same
+	 * RegistryObject handles as the fields above, so nothing is resolved when the list is built;
+	 * call get on an element only after registration has run. The list cannot be modified.
+	 */
+	public static final List<RegistryObject<Item>> FULL_BLOCKS = List.of(
+			BLOCK_1, BLOCK_2, BLOCK_3, BLOCK_4, BLOCK_5, BLOCK_6, BLOCK_7, BLOCK_8,
+			BLOCK_9, BLOCK_10, BLOCK_11, BLOCK_12, BLOCK_13, BLOCK_14, BLOCK_15, BLOCK_16,
+			BLOCK_17, BLOCK_18, BLOCK_19, BLOCK_20, BLOCK_21, BLOCK_22, BLOCK_23, BLOCK_24,
+			BLOCK_25, BLOCK_26, BLOCK_27, BLOCK_28, BLOCK_29, BLOCK_30, BLOCK_31, BLOCK_32,
+			BLOCK_33, BLOCK_34, BLOCK_35, BLOCK_36, BLOCK_37, BLOCK_38, BLOCK_39, BLOCK_40);
+	/**
+	 * The slab items 1 to 21 in number order; element i belongs to the same number as element i of
+	 * FULL_BLOCKS.
+	 */
+	public static final List<RegistryObject<Item>> SLABS = List.of(
+			SLAB_1, SLAB_2, SLAB_3, SLAB_4, SLAB_5, SLAB_6, SLAB_7,
+			SLAB_8, SLAB_9, SLAB_10, SLAB_11, SLAB_12, SLAB_13, SLAB_14,
+			SLAB_15, SLAB_16, SLAB_17, SLAB_18, SLAB_19, SLAB_20, SLAB_21);
+	/**
+	 * The stair items 1 to 21 in number order, matching SLABS index for index.
+	 */
+	public static final List<RegistryObject<Item>> STAIRS = List.of(
+			STAIR_1, STAIR_2, STAIR_3, STAIR_4, STAIR_5, STAIR_6, STAIR_7,
+			STAIR_8, STAIR_9, STAIR_10, STAIR_11, STAIR_12, STAIR_13, STAIR_14,
+			STAIR_15, STAIR_16, STAIR_17, STAIR_18, STAIR_19, STAIR_20, STAIR_21);
+
+	/**
+	 * Returns the items that share the given number, in the order full block, slab, stair. Numbers
+	 * covered by SLABS give all three, the remaining numbers of FULL_BLOCKS give only the full
+	 * block, and any other number gives an empty list. Assumes SLABS and STAIRS have the same
+	 * length. The returned list cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> family(int number) {
+		if (number < 1 || number > FULL_BLOCKS.size())
+			return List.of();
+		RegistryObject<Item> full = FULL_BLOCKS.get(number - 1);
+		if (number > SLABS.size())
+			return List.of(full);
+		return List.of(full, SLABS.get(number - 1), STAIRS.get(number - 1));
+	}
 
 	/**
 	 * Turns a block handle into an item entry of the same name and returns the RegistryObject that
